The move job records both the source and the destination manifest properties, but it gives no way to tell whether the two agree. Code that checks a finished move has to walk both property sets itself, and the job's one-line summary gives no hint of a mismatch. The job should answer this itself. It should list which keys differ, optionally skipping keys that are expected to change after a move. It should say whether the destination matches once both manifests are known, and give a readable report of each differing value. The summary should show how many properties differ.

The job already carries everything a comparison needs. It has two final Properties objects, sourceManifestProperties and destinationManifestProperties. setSourceManifestProperties refills the first from an IBackupServerProperties, and setDestinationManifestProperties refills the second from a plain Properties. Both setters clear the target set and copy key by key, and the getters hand out the live objects. Nothing in the class relates one set to the other. The backup controller fills the source side with job.setSourceManifestProperties(srcProps), and any later check that the copied manifest looks like the original has to be written outside the job. This class is the one place that owns both halves, so that check belongs here.

The first question is what "recorded" means. The sets are created empty with the job and never replaced, so an empty set is the only sign that a manifest has not arrived yet. I could add boolean fields that the setters flip. But CopyJob is serializable: the class has a serialVersionUID and the job travels inside MoveJobRequestMessage. I do not want to touch the instance layout of something that crosses the wire. So "recorded" simply means non-empty, and I add hasSourceManifestProperties and hasDestinationManifestProperties. These also give callers a readable guard. A caller who fills a set through the live getter counts as having recorded it, which fits the existing promise that edits through the getters change the job's own properties.

The core is getManifestPropertyDifferences. It takes the union of both key sets, and a key present in only one set counts as differing. For each key it compares the two getProperty values, treating null as "absent". I build the key sets from stringPropertyNames rather than keySet. The setters already cast every key to String, but the getters expose the live objects, and a caller could put a non-String key or value into them. stringPropertyNames skips such entries instead of throwing. A key that is a proper String in one set but maps to a non-String in the other gives null from getProperty on that side, so it is reported as differing, which is the honest answer. stringPropertyNames also walks defaults. The setters never copy defaults, so in practice nothing changes there, and I say so in the javadoc.

The result is a SortedSet of keys, wrapped with Collections.unmodifiableSortedSet. Sorting makes the report and any test output stable regardless of Hashtable order. Returning it read-only prevents a caller from believing they can "fix" differences by removing keys from the returned set. A map of key to value pairs would carry more, but a set of keys plus the two live Properties is enough: a caller who wants values can read them from the getters, and the textual report covers the human case.

Some properties are bound to differ after a move. A manifest path, for instance, changes by design, and the controller already writes sourceJob.getDestination() into config.manifestPath. Hard-coding key names here would guess at a format this class does not define, so I let the caller pass the keys to skip as varargs. A null array or null entries inside it are tolerated. I put them into a TreeSet and a TreeSet cannot hold null, so null entries are filtered out first. Passing no arguments compares everything, which is what the summary uses.

isDestinationManifestMatching answers the yes-or-no question. It is false while either side is still empty, because "both empty, therefore equal" would read as success before the copy has even reported back. Otherwise it is true exactly when getManifestPropertyDifferences with the same ignored keys comes back empty. Two empty sets therefore give an empty difference set but a false match. That asymmetry is intentional, and I document it on both methods.

describeManifestPropertyDifferences turns the differing keys into one line each, "key: sourceValue -> destinationValue", in key order. A side that lacks the key shows a fixed marker. I keep that marker in a private static final String with @SuppressWarnings("nls"), matching how the file marks non-localised text on toString, and a small private helper substitutes it for null. When nothing differs the report is simply empty. The buffer only gets a newline before the second and later entries, so there is no trailing separator. I use StringBuffer because that is what toString already uses.

The summary gains ", manifestDiffs=N" just before the closing " ]". It appears only when both sets are non-empty, so jobs that have not yet recorded a destination print exactly what they print today. The example in the toString comment, the opening "SourceManifestCopyJob@<hash>[ , id=5, sourceGuid=1, targetGuid=2", stays true because the new segment sits after the byte progress. The summary counts differences without any ignored keys. It cannot know which keys a caller expects to differ, and a raw count is the neutral choice for a log line.

A concrete case: the source holds version=3 and path=/a, and the destination holds version=3 and path=/b. Today the job says nothing about this, and toString ends after the byte progress with " ]". With the change, getManifestPropertyDifferences() gives [path] and isDestinationManifestMatching() gives false. isDestinationManifestMatching("path") gives true, the report reads "path: /a -> /b", and toString ends with ", manifestDiffs=1 ]".

A second case: the source holds version=3 and size=10, and the destination holds only version=3. The differences are [size], the report reads "size: 10 -> <missing>", and the match is false even when "path" is ignored. If the destination set is still empty, hasDestinationManifestProperties is false and the match is false. The difference set lists both source keys, and toString prints no manifest segment at all.

A few comments have to follow. The header comment describes what toString builds from, so it has to mention the new segment and the comparison. The comment on the two fields says the getters return the same objects so a caller's edits change the job's own properties, and I extend it to say those edits are also what the comparison sees. The setter comments about ClassCastException and NullPointerException stay as they are, because the setters do not change.

Imports grow by Collections, Set, SortedSet and TreeSet, all from java.util next to the existing Properties import. No existing method other than toString changes its signature or its result. getDestination, the constructors, the guid getters and getOldArchiveRetention are untouched, and every current call site keeps compiling and behaving the same. The only visible change for existing callers is the extra toString segment once both manifests exist.

On thread safety, Properties is a Hashtable, so stringPropertyNames and getProperty are each synchronized. A concurrent setter could still clear a set between building the key union and reading values. The worst outcome is a key reported as differing against a missing value during a refill, which the next call corrects. That is acceptable for a diagnostic, and I would not add locking the rest of the class does not use.

Tests should pin down several things. Identical non-empty sets give an empty, unmodifiable difference set and a true match. Empty sets give an empty difference set but a false match. A key missing on one side is reported and described with the marker. Ignored keys, including a null array and null entries, are skipped. The result is sorted regardless of insertion order. A non-String value placed through a getter neither throws nor hides a difference. toString includes ", manifestDiffs=" only when both sets are non-empty.

@@ -2,8 +2,10 @@
  * A copy job that records the guids of a source and a target peer, a retention option for old
  * archives, and copies of the source and destination manifest properties. The constructors all
  * chain into the four-argument one, which passes the id to CopyJob. The destination is read from
- * the job's first copy task, so it is null until a task exists. toString builds a one-line summary
- * from the id, guids, first task, state flags, duration and byte progress.
+ * the job's first copy task, so it is null until a task exists. The two manifest property sets can
+ * be compared key by key, optionally skipping keys that are expected to differ after a move.
+ * toString builds a one-line summary from the id, guids, first task, state flags, duration and
+ * byte progress, and, once both manifests are recorded, the number of differing properties.
  */
 package com.ixlatra.common;
 
@@ -14,18 +16,27 @@
 import com.renrilin.utils.UniqueId;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SourceManifestCopyJob extends CopyJob {
 
     private static final long serialVersionUID = -1331517170044349677L;
+
+    /** Shown in a difference report for a key that one of the two manifests lacks. */
+    @SuppressWarnings("nls")
+    private static final String MISSING_VALUE = "<missing>";
 
     private final long sourceGuid;
     private final long targetGuid;
     private final Option oldArchiveRetention;
     /**
      * Both sets are final and created once: the setters refill them in place, and the getters
-     * return these same objects, so a caller's edits change the job's own properties.
+     * return these same objects, so a caller's edits change the job's own properties and are also
+     * what the manifest comparison sees.
      */
     private final Properties sourceManifestProperties = new Properties();
     private final Properties destinationManifestProperties = new Properties();
@@ -91,8 +102,24 @@
         return this.sourceManifestProperties;
     }
 
+    /**
+     * Tells whether a source manifest has been recorded, that is whether the source set holds at
+     * least one entry.
+     */
+    public boolean hasSourceManifestProperties() {
+        return !this.sourceManifestProperties.isEmpty();
+    }
+
     public Properties getDestinationManifestProperties() {
         return this.destinationManifestProperties;
+    }
+
+    /**
+     * Tells whether a destination manifest has been recorded, that is whether the destination set
+     * holds at least one entry.
+     */
+    public boolean hasDestinationManifestProperties() {
+        return !this.destinationManifestProperties.isEmpty();
     }
 
     public void setDestinationManifestProperties(Properties another) {
@@ -108,6 +135,75 @@
             String value = another.getProperty(key);
             this.destinationManifestProperties.setProperty(key, value);
         }
+    }
+
+    /**
+     * Returns, in sorted order, the keys whose values differ between the source and the destination
+     * manifest properties. A key held by only one of the two sets counts as differing. Only String
+     * keys are compared, including any defaults of either set; a non-String value counts as absent.
+     * Keys named in ignoredKeys are left out, for properties that are expected to differ after a
+     * move. The result cannot be modified and is empty when the two sets agree, including when both
+     * are empty.
+     */
+    public SortedSet<String> getManifestPropertyDifferences(String... ignoredKeys) {
+        Set<String> ignored = new TreeSet<String>();
+        if (ignoredKeys != null) {
+            for (String key : ignoredKeys) {
+                if (key != null) {
+                    ignored.add(key);
+                }
+            }
+        }
+        SortedSet<String> keys = new TreeSet<String>();
+        keys.addAll(this.sourceManifestProperties.stringPropertyNames());
+        keys.addAll(this.destinationManifestProperties.stringPropertyNames());
+        keys.removeAll(ignored);
+
+        SortedSet<String> differences = new TreeSet<String>();
+        for (String key : keys) {
+            String sourceValue = this.sourceManifestProperties.getProperty(key);
+            String destinationValue = this.destinationManifestProperties.getProperty(key);
+            if (sourceValue == null ? destinationValue != null : !sourceValue.equals(destinationValue)) {
+                differences.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(differences);
+    }
+
+    /**
+     * Tells whether the destination manifest matches the source manifest. Both sets must have been
+     * recorded, so this is false while either is still empty, even though two empty sets have no
+     * differences. Apart from ignoredKeys, every key must carry the same value in both.
+     */
+    public boolean isDestinationManifestMatching(String... ignoredKeys) {
+        if (!hasSourceManifestProperties() || !hasDestinationManifestProperties()) {
+            return false;
+        }
+        return getManifestPropertyDifferences(ignoredKeys).isEmpty();
+    }
+
+    /**
+     * Describes each differing key on its own line as "key: sourceValue -> destinationValue", in
+     * key order, with a missing value shown as {@code <missing>}. The result has no text when
+     * nothing differs.
+     */
+    @SuppressWarnings("nls")
+    public String describeManifestPropertyDifferences(String... ignoredKeys) {
+        StringBuffer buffer = new StringBuffer();
+        for (String key : getManifestPropertyDifferences(ignoredKeys)) {
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(key).append(": ");
+            buffer.append(valueOrMissing(this.sourceManifestProperties.getProperty(key)));
+            buffer.append(" -> ");
+            buffer.append(valueOrMissing(this.destinationManifestProperties.getProperty(key)));
+        }
+        return buffer.toString();
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     @SuppressWarnings("nls")
@@ -151,6 +247,10 @@
                 buffer.append(MessageFormat.format(", {0} ({1})", getTotalNumFiles(), Formatter.getFileSizeString(getTotalNumBytes())));
             }
         }
+        // The manifest count compares every key and appears only once both sets are recorded.
+        if (hasSourceManifestProperties() && hasDestinationManifestProperties()) {
+            buffer.append(", manifestDiffs=").append(getManifestPropertyDifferences().size());
+        }
         buffer.append(" ]");
 
         return buffer.toString();
